The account tests ask for a token that needs no privilege only after the stored token has been made to expire. Nothing there pins down the everyday case, where the token from sign-in is still good: such a command should be handed that same token with no PIN screen, while a privileged command still has to wait for the PIN. Please cover that case. Also let a test say directly which kind of command it is sending, since today it must write a small override each time. Existing cases should keep checking what they check.

The local Command answers isNotPrivilegedCommand with a fixed false, so every plain new Command() asks for a privileged token. The only way to ask for the other kind is to subclass it in place, as the expiry test does with a six-line anonymous class whose whole content is return true. That is awkward to read, and it makes a second test of the same kind more of a chore than it should be.

The larger gap is in what gets checked. In the expiry test the account state is saved with an expiry of 0L just before the non-privileged request goes out, so the answer has to come from a renewal. That says little about the simpler promise, that a valid token without privilege is enough for a command that does not need privilege. If the auth manager started sending such commands to the PIN screen, or renewed a token that was still good, the expiry test would probably not notice the second fault at all.

I want the kind of command to be a value given when it is created. Command gets a final boolean notPrivileged, a constructor that takes it, and a no-argument constructor that passes false. The no-argument form matters because existing cases write new Command() and must go on asking for a privileged token. isNotPrivilegedCommand then returns the field. For new Command() it returns false under both the present and the new lines; new Command(true) does not compile today and will return true, which is exactly what the anonymous class gives now.

I considered a named subclass for the non-privileged kind, or simply copying the anonymous class into the new test. Both keep the override and add more text around a single boolean. A mutable field set after construction would be shorter still, but it could be changed while a request is waiting, so a final field is the safer choice. The expiry test moves to the constructor form, and its comment about a plain valid token being enough remains correct above it.

The new case signs in, remembers the stored access token and sends a non-privileged command through requestToken with the same false last argument that the expiry test passes. I settle before asserting, because I do not want the test to depend on whether the answer is given at once or posted. Suppose sign-in stored the token "abc": the command must end with "abc" in its token field. A renewed token such as "def" would fail the equality check, where a mere not-null check would let it through.

The success value alone is not enough, so the case also checks that neither cancelled nor failed was set, that the PIN screen is not showing, and that the server does not count the token as privileged. The last check matters for the meaning of the test: if the token had somehow become privileged, getting it without a PIN would prove nothing about non-privileged commands.

I then send a privileged command in the same session with requestTokenForced and expect the PIN screen, with its token still null. This contrast shows that the first command got through because of its kind and not because the session asks nobody for a PIN. I use the forced request here since it is meant to bring up the PIN step; whether the unforced call would do the same for a privileged command is something I would have to check in the auth manager, so the test makes no claim about it.

Two comments need to follow the code. The one on isNotPrivilegedCommand says the expiry test overrides the method, which stops being so, and the opening comment says Command's fields record which callback fired, which no longer describes all of them. I have not run the new case. Its one assumption about the app is that requestToken hands over a valid stored token as it is, which the existing comment in the expiry test also implies.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its real screens and then check the AuthManager,
  * the auth vault and the server's recorded state. Most tests begin with signIn(), which picks
  * United States, opens the log-in card and submits StubState's credentials, ending on the
- * dashboard. Token requests carry the local Command, whose fields record which callback fired.
+ * dashboard. Token requests carry the local Command, whose fields hold the kind of token it asks
+ * for and record which callback fired.
  * AppDriver's idle() and settle() are called after each action so posted work and fragment changes
  * finish before any assertion; some tests also call runServices(), twice where account vehicles
  * are read afterwards.
@@ -130,6 +131,30 @@
     }
 
     @Test
+    public void nonPrivilegedCommandTakesTheSignInTokenWithoutThePin() throws Exception {
+        MainActivity main = signIn();
+        String token = storedState().accessToken;
+        Command command = new Command(true);
+
+        // The token from sign-in is still valid, so the command gets that very token: no PIN
+        // screen, no renewal, and the server still counts it unprivileged.
+        gateKeeper().requestToken(accountKey(), command, false);
+        settle();
+        assertEquals(token, command.token);
+        assertFalse(command.cancelled);
+        assertFalse(command.failed);
+        assertFalse(current(main) instanceof PinFragment);
+        assertFalse(server.state().isPrivileged(token));
+
+        // In the same session a privileged command still has to wait for the PIN.
+        Command privileged = new Command();
+        gateKeeper().requestTokenForced(privileged);
+        idle();
+        assertTrue(current(main) instanceof PinFragment);
+        assertNull(privileged.token);
+    }
+
+    @Test
     public void pinWithLessThanAMinuteOfTokenLeftSignsInAgainWithTheIdToken() throws Exception {
         MainActivity main = signIn();
         AccountState state = storedState();
@@ -321,12 +346,7 @@
         // An expiry of 0 makes the stored token already expired.
         app().getAuthVault().saveAccountInfo(accountKey(), new AccountState(state.accessToken, false, 0L, state.scopeGrants));
         // Marked non-privileged so a plain valid token is enough, with no PIN step.
-        Command command = new Command() {
-            @Override
-            public boolean isNotPrivilegedCommand() {
-                return true;
-            }
-        };
+        Command command = new Command(true);
         gateKeeper().requestToken(accountKey(), command, false);
         settle();
         assertNotNull(command.token);
@@ -497,6 +517,16 @@
         String token;
         boolean cancelled;
         boolean failed;
+        private final boolean notPrivileged;
+
+        /** A command that needs a privileged token. */
+        Command() {
+            this(false);
+        }
+
+        Command(boolean notPrivileged) {
+            this.notPrivileged = notPrivileged;
+        }
 
         @Override
         public void onSuccess(String token) {
@@ -514,12 +544,12 @@
         }
 
         /**
-         * False by default; the expiry test overrides it to true to ask for a non-privileged
+         * False by default; a test passes true to the constructor to ask for a non-privileged
          * token.
          */
         @Override
         public boolean isNotPrivilegedCommand() {
-            return false;
+            return notPrivileged;
         }
     }
 }
